The avatar styles offer square dimensions only as four fixed presets: 88, 48, 36 and 24 dp. A screen that needs another size, say 64 dp, has to write its own dimensions block, repeat the side for width and height, and remember both status offsets. Nothing stops width and height from drifting apart. Please offer a way to get square avatar dimensions for any side length, with optional status offsets that default to zero, usable wherever the presets are. The four presets should follow the same rule and keep their names, types and current values.

Each of the four presets is a composable lambda on `AvatarDimensionsBuilder` that makes the same four calls: `width`, `height`, `statusOffsetX` and `statusOffsetY`. Only the numbers differ between them. The comment above `largeAvatarDimensions` says that width always equals height, but this is only a convention, because every preset writes the side twice. Someone who needs a size between the presets has nothing to call and must copy one of these blocks.

What is missing is a parameterised form of the block. I add a top-level function, `squareAvatarDimensions`, which takes `side`, `offsetX` and `offsetY` and returns a lambda of exactly the type the presets declare, `@Composable AvatarDimensionsBuilder.() -> Unit`. Because the type is the same, the result can go anywhere a preset is accepted today. `side` is passed to both `width` and `height`, so a caller of this function cannot produce an avatar that is not square.

I considered adding more named presets instead. That would only move the gap, since the next screen may want yet another number, and each new preset would repeat the side again. I also considered an extension on `AvatarDimensionsBuilder` to be called inside a caller's own lambda. It would remove the duplicated side, but every caller would still have to write the surrounding composable lambda. Returning the lambda gives a value that can be passed on directly, as the presets are.

The offsets default to `0.dp`, which is what the 24 dp preset already uses for both axes. Deriving them from the side is tempting, but the existing values do not follow a ratio: 88 dp pairs with a vertical offset of 7 dp, 48 dp with 3 dp, 36 dp with 2 dp and 24 dp with 0 dp. Any formula would either change a preset or need exceptions, so a caller who wants an offset states it. The function still calls `statusOffsetX` and `statusOffsetY` when the value is zero. That matters because I do not want to rely on whatever the builder uses when those calls are left out.

The presets should be built from the new function, otherwise the file would hold the square rule in five places. `mediumAvatarDimensions` shows the equivalence: today it sets width 48 dp, height 48 dp, and offsets 1 dp and 3 dp. Afterwards it is `squareAvatarDimensions(side = 48.dp, offsetX = 1.dp, offsetY = 3.dp)`, which makes the same four calls with the same values in the same order. For `smallAvatarDimensions` I pass only the side and `offsetY = 2.dp`, and the default supplies the horizontal zero that is written out now. For a new size, `squareAvatarDimensions(side = 64.dp, offsetX = 1.dp, offsetY = 5.dp)` gives a 64 by 64 dp avatar with its status shifted by 1 and 5 dp, where today the caller has to write the whole block by hand.

The preset names and declared types stay as they are, so code that passes them on compiles unchanged. The function itself is not composable; it only creates the lambda, and that lambda reads nothing from the theme. The top-level properties can therefore call it while they are being initialised, outside any composition. I name the parameters `offsetX` and `offsetY` rather than `statusOffsetX` and `statusOffsetY`, so that inside the lambda the builder calls are not confused with the values passed to them.

I add no check on `side`. The present blocks hand their numbers straight to the builder, and a rule about zero or negative sizes probably belongs there, where it would cover blocks written by hand as well. The only other thing needed is an import of `Dp` for the parameter types, next to the existing `dp` import.

A test should apply each preset to a builder and pin its width, height and both offsets, especially the zeros that now come from defaults in the 36 and 24 dp presets. A second case should use a side that no preset has, once with offsets and once without, and check that width equals height and that omitted offsets come out as `0.dp`.

@@ -8,6 +8,7 @@
 package com.zalverel.plasma.giga.app.styles.avatar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalverel.compose.uikit.AvatarColorsBuilder
 import com.zalverel.compose.uikit.AvatarDimensionsBuilder
@@ -32,15 +33,27 @@
 }
 
 /**
+ * Dimensions of a square avatar with the given [side], for sizes that the presets below do not
+ * cover. [offsetX] and [offsetY] shift the status indicator; both are always passed to the builder,
+ * even when they are left at zero.
+ */
+fun squareAvatarDimensions(
+    side: Dp,
+    offsetX: Dp = 0.dp,
+    offsetY: Dp = 0.dp
+): @Composable AvatarDimensionsBuilder.() -> Unit = {
+    width(side)
+    height(side)
+    statusOffsetX(offsetX)
+    statusOffsetY(offsetY)
+}
+
+/**
  * Width always equals height, and the status offsets shrink with the size, from (1, 7) dp here
  * through (1, 3) and (0, 2) down to (0, 0) dp for the 24dp preset.
  */
-val largeAvatarDimensions: @Composable AvatarDimensionsBuilder.() -> Unit = {
-    width(88.dp)
-    height(88.dp)
-    statusOffsetX(1.dp)
-    statusOffsetY(7.dp)
-}
+val largeAvatarDimensions: @Composable AvatarDimensionsBuilder.() -> Unit =
+    squareAvatarDimensions(side = 88.dp, offsetX = 1.dp, offsetY = 7.dp)
 
 /**
  * Resolves to surfaceOnLightSolidTertiary by default and to surfaceDefaultPositive when the state
@@ -62,12 +75,8 @@
     color(activeIndicatorColor)
 }
 
-val mediumAvatarDimensions: @Composable AvatarDimensionsBuilder.() -> Unit = {
-    width(48.dp)
-    height(48.dp)
-    statusOffsetX(1.dp)
-    statusOffsetY(3.dp)
-}
+val mediumAvatarDimensions: @Composable AvatarDimensionsBuilder.() -> Unit =
+    squareAvatarDimensions(side = 48.dp, offsetX = 1.dp, offsetY = 3.dp)
 
 val tertiaryIndicatorColor: @Composable (IndicatorColorBuilder.() -> Unit) = {
     backgroundColor(
@@ -81,12 +90,8 @@
     color(tertiaryIndicatorColor)
 }
 
-val smallAvatarDimensions: @Composable AvatarDimensionsBuilder.() -> Unit = {
-    width(36.dp)
-    height(36.dp)
-    statusOffsetX(0.dp)
-    statusOffsetY(2.dp)
-}
+val smallAvatarDimensions: @Composable AvatarDimensionsBuilder.() -> Unit =
+    squareAvatarDimensions(side = 36.dp, offsetY = 2.dp)
 
 val positiveIndicatorColor: @Composable (IndicatorColorBuilder.() -> Unit) = {
     backgroundColor(
@@ -100,12 +105,8 @@
     color(positiveIndicatorColor)
 }
 
-val tinyAvatarDimensions: @Composable AvatarDimensionsBuilder.() -> Unit = {
-    width(24.dp)
-    height(24.dp)
-    statusOffsetX(0.dp)
-    statusOffsetY(0.dp)
-}
+val tinyAvatarDimensions: @Composable AvatarDimensionsBuilder.() -> Unit =
+    squareAvatarDimensions(side = 24.dp)
 
 
 val accentIndicatorColor: @Composable (IndicatorColorBuilder.() -> Unit) = {
